Copying values into the builder from an existing object tracks whether identifier was already taken using a bit mask that only ever guards that one value. The logic should read plainly, with every source object still yielding the same builder contents, so maintainers can follow it at a glance.

The private from(Object) starts with a zero bits mask and runs two independent instanceof checks. The CreateChannel branch tests the mask before copying identifier, but nothing has touched it by then, so that test always passes. The branch then sets the bit, and the TlObject branch reads it to decide whether to copy identifier again. The whole mask therefore encodes one fact: whether the first branch ran. The control flow can say that directly.

I make the second check an else if and drop the mask, so identifier is copied unconditionally in the first branch and in the second only when the first did not apply. I considered removing just the always-true test and keeping the bit for the second branch, but that leaves a variable whose only job is to repeat the outcome of the instanceof above it. Dropping the guard while keeping two separate ifs would give the right value but call identifier() twice on an object that is both types, which the present code avoids.

Take a source that is both a CreateChannel and a TlObject with identifier 7. Today the mask is 0, identifier(7) runs, the mask becomes 1, and the TlObject block is entered but skips its copy. With the new shape identifier(7) runs once and the second branch is never entered. For a TlObject with identifier 9 that is not a CreateChannel, the mask stays 0 today and identifier(9) runs in the second block; the else if does the same and touches nothing else. The position of the identifier copy, right after broadcast, is also kept, so the accessors are read in the same order.

The comment above the method describes the mask, so it has to be reworded; its remark about a null address or geoPoint still holds. A test should pin both cases: a full copy that reads identifier() exactly once, and a plain TlObject that changes only identifier on a builder already holding other values.

@@ -600,20 +600,15 @@
     }
 
     /**
-     * Copies values from a source that may implement both CreateChannel and TlObject. The local
-     * bits mask records that identifier has been copied, so for an object that is both, the
-     * CreateChannel branch supplies identifier and the TlObject branch skips it. A null address or
+     * Copies values from a CreateChannel, or only identifier from any other TlObject. An object
+     * that is both takes the first branch, which covers identifier as well. A null address or
      * geoPoint is not copied, so the builder keeps whatever it held before.
      */
     private void from(Object object) {
-      long bits = 0;
       if (object instanceof CreateChannel) {
         CreateChannel instance = (CreateChannel) object;
         broadcast(instance.broadcast());
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        identifier(instance.identifier());
         String addressValue = instance.address();
         if (addressValue != null) {
           address(addressValue);
@@ -627,13 +622,9 @@
         }
         forImport(instance.forImport());
         megagroup(instance.megagroup());
-      }
-      if (object instanceof TlObject) {
+      } else if (object instanceof TlObject) {
         TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        identifier(instance.identifier());
       }
     }
 
